Receive statistics arrive separately for every remote user: one video, audio or screen-share report per sender. Today the registered observer gets all of them, so an app that shows details for one or two participants of a large call has to take in everybody's reports and throw most away. We want to be able to narrow receive statistics to chosen remote users, change that choice during a call, switch straight from one user to another, and go back to everyone. Until a choice is made, delivery must stay as it is. Send, bandwidth and system reports must not be affected.

The handler takes one flat JSON object per report and turns it into a typed model. For the three receive kinds, video, audio and screen share, the first thing it fills is userId, parsed from a string to a long. After that it simply carries on with the remaining keys, and the observer call is the last step. Nothing between the parse and the delivery asks whether anyone cares about that user.

That is fine for a one-to-one call and wasteful for a large one. Receive reports are keyed by sender, so their number grows with the participants, while a details panel typically looks at one or two of them. Every observer that wants such a view has to repeat the same userId comparison in three callbacks, after the handler has already filled a complete model for it.

The handler is the right place for the choice because it already holds the sender's id before it reads anything else but "metrics". What is missing is a bit of state saying which users are wanted, a way to change it, and a question asked right after each of the three userId assignments.

I want three distinguishable states: no choice made, some users chosen, and a choice from which the last user has been taken out. Treating an empty set as "everyone" would be shorter, but it has a nasty effect: when the only watched participant leaves and is deselected, the observer would suddenly be flooded with reports for all the others. So null means no selection and lets everyone through, while an empty set lets nobody through. Going back to everyone is its own explicit call, clearRecvUserSelection.

That settles the single-user operations. selectRecvUser starts a selection if there is none, which means the first call narrows delivery to exactly that user; the comment has to say so, since "add" could otherwise be read as harmless. deselectRecvUser does nothing when there is no selection or the user is not in it. I don't want it to mean "everyone except this one", because that would need a second, inverted kind of set and make the states hard to reason about.

Moving a panel from one participant to another is common enough to deserve one step. With only select and deselect, the app passes through a moment where both users are delivered or, in the other order, where neither is. selectOnlyRecvUser replaces the whole selection with one user, so there is no state in between.

Threading needs some thought. The choice is probably changed from an application thread while reports probably come in on a callback thread. I don't want a lock on the report path, and a plain HashSet being modified during a lookup is not safe. So the set is never modified once it is stored: each change builds a new one and puts it in a volatile field, and the lookup reads that field once into a local. The methods that change the selection are synchronized among themselves, so two simultaneous selections cannot lose one another.

Reading the field once matters in the lookup. If it checked the field for null and then read it again for contains, a clearRecvUserSelection in between would give a NullPointerException. With the local variable, a report sees either the old choice or the new one. A report already past the check when the selection changes can still be delivered, which is acceptable for periodic statistics.

Take a video report with metrics "vrx" and userId "42", complete in all its keys. At present 42 is parsed, streamId, bytes and the rest are read, and the observer receives it. With no selection that remains exactly what happens, because the null check lets 42 through. After selectOnlyRecvUser(7), the same report is parsed to 42, the set holding 7 does not contain it, and the case breaks before streamId is read. An audio report with userId "7" goes through as it does today.

Leaving the case that early has one consequence to write down. A receive report for user 42 that lacks "bytes" is currently logged as a JSON error and dropped. When 42 is not selected, the missing key is never looked at, so the report disappears without a log line. I think that is right, since nobody asked for that user's data, but the comment on the parsing method describes strict reading and the class header lists what is dropped silently, so both have to mention it. With no selection the logging is unchanged.

The alternative is to check at the observer call instead, which would keep the error logging for unselected users. It would also fill a complete model only to discard it, and that is precisely the work the choice is meant to avoid. Checking directly after userId also puts the question next to the value it depends on. The id itself is still parsed for every receive report, so a userId such as "abc" throws NumberFormatException just as it does now, selection or not.

The other kinds stay out of it. Send, bandwidth and system reports describe the local side and have no remote sender to match, so a user selection has no meaning for them. Screen share, on the other hand, must be included: it reuses the video receive model and sets userId, and leaving it out would mean that a deselected user's shared screen still produced callbacks.

The new methods get the same package-level access as setMediaStatsObserver, which sits right beside them. Whatever in the package hands the observer to this handler can forward the selection in the same way; whether and how it is exposed to applications still has to be decided there. The selection is independent of the observer, so replacing the observer does not silently widen delivery again, and users can be chosen before an observer is registered.

A test should first pin the default: with nothing selected, reports for two users of all three receive kinds arrive. Then it should select 7 and expect 42 to be dropped for each kind, add 42 and expect both, deselect both and expect none, and finally clear and expect everyone again. Deselecting without a selection must leave everyone delivered. Switching with selectOnlyRecvUser should leave only the new user, and a send report must arrive while the selection is empty.

@@ -4,7 +4,8 @@
  * field to choose one of eight report kinds, fills the matching model from short keys and calls
  * the observer method for that kind. Numeric codec ids become enums through toVideoCodecType and
  * toAudioCodecType. Malformed JSON or a missing key is logged and the report dropped. A null
- * observer or an unrecognised kind drops the report without logging.
+ * observer or an unrecognised kind drops the report without logging. Receive reports can be
+ * narrowed to selected remote users; those of any other user are also dropped without logging.
  */
 package com.welvavia.rtc.impl;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import video.pano.rtc.impl.PLogger;
 
 public class RtcMediaStatsHandler implements RtcJsonStatsObserver{
@@ -32,12 +36,75 @@
      * processJsonStats returns before reading any field.
      */
     private RtcMediaStatsObserver mStatsObserver;
+    /**
+     * Remote users whose receive reports are delivered. Null means that no selection is made and
+     * every user passes. An empty set is a selection with nobody left in it, so no user passes.
+     * A stored set is never modified. Each change stores a new one, so a report handled on another
+     * thread sees either the old selection or the new one.
+     */
+    private volatile Set<Long> mSelectedRecvUsers;
 
     RtcMediaStatsHandler() {
     }
 
     void setMediaStatsObserver(RtcMediaStatsObserver listener) {
         this.mStatsObserver = listener;
+    }
+
+    /**
+     * Adds a remote user to the selection for video, audio and screen receive reports. Without a
+     * selection this starts one, so the first call narrows delivery from every user to this one.
+     * The selection does not depend on the observer and stays when the observer is replaced.
+     */
+    synchronized void selectRecvUser(long userId) {
+        Set<Long> users = new HashSet<>();
+        Set<Long> current = mSelectedRecvUsers;
+        if (current != null) {
+            users.addAll(current);
+        }
+        users.add(userId);
+        mSelectedRecvUsers = users;
+    }
+
+    /**
+     * Replaces the whole selection with one remote user in a single step. No report is handled
+     * with both the previous users and the new one selected, or with nobody selected.
+     */
+    synchronized void selectOnlyRecvUser(long userId) {
+        Set<Long> users = new HashSet<>();
+        users.add(userId);
+        mSelectedRecvUsers = users;
+    }
+
+    /**
+     * Takes a remote user out of the selection. Does nothing when no selection is made or the user
+     * is not part of it. Taking out the last user leaves an empty selection, which delivers no
+     * receive reports at all. Use clearRecvUserSelection to get every user again.
+     */
+    synchronized void deselectRecvUser(long userId) {
+        Set<Long> current = mSelectedRecvUsers;
+        if (current == null || !current.contains(userId)) {
+            return;
+        }
+        Set<Long> users = new HashSet<>(current);
+        users.remove(userId);
+        mSelectedRecvUsers = users;
+    }
+
+    /**
+     * Drops the selection, so receive reports of every remote user are delivered again.
+     */
+    synchronized void clearRecvUserSelection() {
+        mSelectedRecvUsers = null;
+    }
+
+    /**
+     * Tells whether receive reports of this user are wanted. The field is read only once, because
+     * the selection may be cleared on another thread between two reads.
+     */
+    private boolean isRecvUserSelected(long userId) {
+        Set<Long> users = mSelectedRecvUsers;
+        return users == null || users.contains(userId);
     }
 
     /**
@@ -95,7 +162,9 @@
     /**
      * Each report is one flat JSON object whose "metrics" value names its kind. Every field is
      * read with a strict getter, so an absent key throws JSONException. The observer call is the
-     * last step of each case, so a report with any missing key is never delivered partially.
+     * last step of each case, so a report with any missing key is never delivered partially. The
+     * three receive kinds stop right after userId when that user is not selected, so the other
+     * keys of such a report are neither read nor checked.
      */
     private void processJsonStats(JSONObject obj) {
         if (mStatsObserver == null) {
@@ -131,6 +200,10 @@
                     // decimal number. NumberFormatException is not a JSONException and is not
                     // caught by either handler in this class.
                     recvVideoStats.userId = Long.parseLong(obj.getString("userId"));
+                    // One check per user covers all of that user's video streams.
+                    if (!isRecvUserSelected(recvVideoStats.userId)) {
+                        break;
+                    }
                     recvVideoStats.streamId = obj.getInt("streamId");
                     recvVideoStats.bytesReceived = obj.getLong("bytes");
                     recvVideoStats.bitrate = obj.getLong("br");
@@ -165,6 +238,9 @@
                 case "arx":
                     RtcAudioRecvStats recvAudioStats = new RtcAudioRecvStats();
                     recvAudioStats.userId = Long.parseLong(obj.getString("userId"));
+                    if (!isRecvUserSelected(recvAudioStats.userId)) {
+                        break;
+                    }
                     recvAudioStats.bytesReceived = obj.getLong("bytes");
                     recvAudioStats.bitrate = obj.getLong("br");
                     recvAudioStats.packetsLost = obj.getLong("losscnt");
@@ -199,6 +275,9 @@
                 case "srx":
                     RtcVideoRecvStats recvScreenStats = new RtcVideoRecvStats();
                     recvScreenStats.userId = Long.parseLong(obj.getString("userId"));
+                    if (!isRecvUserSelected(recvScreenStats.userId)) {
+                        break;
+                    }
                     recvScreenStats.bytesReceived = obj.getLong("bytes");
                     recvScreenStats.bitrate = obj.getLong("br");
                     recvScreenStats.packetsLost = obj.getLong("losscnt");
